Setting checksums for a file with many blocks that share one rolling checksum gets slower with every such block, so a large file of repeated content costs quadratic time and garbage before any matching begins. Setting a block's checksums twice also leaves it listed under its former rolling value, or listed twice under the same one, and a call that fails on a bad index still leaves that index in the lookup. Filling should cost the same for every block, and lookups should list each block once, under its current value only, in ascending block order.

The trouble sits in setChecksums. For each block it looks up the int[] stored under the rolling value, allocates a new array one element longer, copies the old contents across, writes the index into the last slot and puts the array back in sumMap. That is fine when nearly every rolling value is unique, because each array then has one element and is never touched again.

It stops being fine when blocks repeat. A file with long runs of identical content gives the same rolling value for block after block, and each of those blocks copies everything recorded before it. With 1,000 equal blocks the present lines allocate 1,000 arrays and copy 0 + 1 + ... + 999 = 499,500 ints, of which only the last array is of any use. Ten times the blocks means about a hundred times the copying.

The second weakness is what happens when an index is set again. The comment above the MD4 copy admits it: the sixteen bytes are overwritten, but the map gains a second entry. If block 2 is set with rolling value 7 and later with 9, a lookup of 7 still gives [2] although the stored MD4 sum now belongs to the content behind 9. If it is set with 7 both times, the lookup gives [2, 2]. The two halves of the object disagree about what the block contains.

The third is the order of the steps. The map is updated before the MD4 bytes are copied, and the copy is the step that rejects an index out of range or an md4 that is too short. With four blocks, a call for index 5 throws, yet 5 is already listed under its rolling value, and a later lookup hands out an index that has no MD4 sum.

All three have one cause: the map is maintained as the primary record while blocks are being added, although nothing needs it until somebody asks for a match. The rolling value of a block is never stored by block, so there is nothing to correct the map from either. I want the per-block values to be the primary record, just as md4sums already is for the MD4 sums, with the map derived from them.

So I keep an int[] rollingSums with one entry per block, and setChecksums writes into it. Because any int may be a rolling checksum, a zero in that array cannot mean that the block is not set yet. A boolean[] summed carries that instead, so a partly filled object does not report its untouched blocks under the value 0. Setting a block twice now simply overwrites its entry, and the stale and doubled listings cannot arise.

The map becomes a field that is null until it is needed. setChecksums resets it to null, and getBlockIndices calls buildSumMap when it finds null. Building takes two passes. The first counts how many set blocks have each rolling value; the second allocates each array once at its final length and fills it. For the 1,000 equal blocks that is one array of 1,000 ints, with no copying between arrays at all.

The second pass runs from the highest block down and uses the remaining count as the write position. Take four blocks with the rolling values 7, 9, 7, 7. The counts are three for 7 and one for 9. Block 3 goes to slot 2 of the array for 7, block 2 to slot 1, block 1 to the only slot for 9, and block 0 to slot 0. A lookup of 7 gives [0, 2, 3], which is exactly what the present lines give when the blocks are set in that order.

Order deserves a thought, since today the indices come in the order in which they were set and from now on they ascend by block. For blocks set from 0 upwards the two are identical. The callers I know of pass a counter named i as the index, so they probably fill in ascending order and get the same arrays as before. Only somebody filling out of order sees a difference: setting block 3 and then block 1 under one value gives [3, 1] now and [1, 3] afterwards. A fixed order that does not depend on the filling history is easier to rely on, so I state it in the comment for the return value.

The obvious alternative is to keep the map live and let each list grow by doubling. That cures the quadratic copying, but getBlockIndices returns a bare int[], so its length has to be exact and the slack would have to be trimmed on lookup. Re-setting a block would still need the old rolling value to find the list to take it out of, and the removal would have to avoid disturbing arrays already handed out. That is more machinery for the same result. Building the array freshly on every lookup is worse still, because the matching side asks for indices by rolling value and probably does so very often.

The price of deferring is that a lookup after a change pays for a rebuild over all blocks. Code that alternates one setChecksums with one getBlockIndices would pay that each time, which is slower than today when the rolling values are mostly distinct. The natural use is to fill completely and then search, where there is a single build and every later lookup is one map access as before. The build also needs a temporary map of counts, which is garbage as soon as the build returns.

Sharing behaves as callers would expect. getBlockIndices still returns the stored array and not a copy, so repeated lookups allocate no result arrays. A rebuild creates new arrays and never writes into old ones, so an array obtained before a later setChecksums keeps its contents, as it does now. One thing is new: the first lookup writes a field. If an instance is ever shared between threads without synchronisation, that needs checking; it probably is not, since these objects look like they belong to one synchronisation run.

In setChecksums I move the MD4 copy to the front. An index of 5 with four blocks then throws from the same arraycopy call as today, but before rollingSums, summed or sumMap are touched, so the lookup is as it was. An md4 that is null or shorter than sixteen bytes is rejected at the same point. A longer one still contributes only its first sixteen bytes.

Tests should pin down the 7, 9, 7, 7 case with [0, 2, 3] and [1], and the same blocks set in reverse giving the same arrays. They should set block 2 to 7 and then to 9 and expect no match for 7, and set it to 7 twice and expect [2]. A lookup of 0 on a partly filled object must find nothing, a lookup followed by another setChecksums must see the new block, and a rejected index must not turn up afterwards. Timing needs no test; the structure of the build settles it.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the rolling and MD4 sums of one file's blocks. A rolling value maps to every block index
- * that produced it, and the 16-byte MD4 sums sit back to back in one flat array.
+ * that currently has it, and the 16-byte MD4 sums sit back to back in one flat array. The map is
+ * built by the first lookup after checksums were set, so setting them costs the same for every
+ * block.
  */
 public class FileChecksums
 {
@@ -32,10 +34,22 @@
 	private final byte[] md4sums;
 
 	/**
+	 * array of rolling checksums, one per block. An entry counts only if the block is marked in
+	 * <code>summed</code>, since any int, zero included, may be a rolling checksum.
+	 */
+	private final int[] rollingSums;
+
+	/**
+	 * marks the blocks whose checksums have been set.
+	 */
+	private final boolean[] summed;
+
+	/**
 	 * map of [Integer -&gt; int[]] associating each RollingChecksum value with one or more
-	 * block indices.
-	 */
-	private final Map sumMap;
+	 * block indices, in ascending order. It is null until the first lookup, and again after any
+	 * checksums are set.
+	 */
+	private Map sumMap;
 
 	/**
 	 * create a new FileChecksums object.
@@ -51,7 +65,8 @@
 		this.blockSize = blockSize;
 		// Block i owns bytes i*16 to i*16+15; for example, block 3 owns bytes 48 to 63.
 		this.md4sums = new byte[blockCount * 16];
-		this.sumMap = new HashMap();
+		this.rollingSums = new int[blockCount];
+		this.summed = new boolean[blockCount];
 	}
 
 	/**
@@ -59,10 +74,15 @@
 	 * 
 	 * @param rollingChecksum
 	 *            the rolling checksum value to look up
-	 * @return an array of possible block indices in the file, or zero-length array for no matches.
+	 * @return an array of possible block indices in the file, in ascending order, or zero-length
+	 *         array for no matches.
 	 */
 	public int[] getBlockIndices(int rollingChecksum)
 	{
+		if (this.sumMap == null)
+		{
+			this.sumMap = buildSumMap();
+		}
 		// The array returned is the one stored in the map, not a copy.
 		int[] indices = (int[]) this.sumMap.get(new Integer(rollingChecksum));
 		if (indices != null)
@@ -73,6 +93,51 @@
 		{
 			return EMPTY_ARRAY;
 		}
+	}
+
+	/**
+	 * build the map from rolling checksums to block indices out of the checksums set so far.
+	 * 
+	 * @return a new map of [Integer -&gt; int[]]
+	 */
+	private Map buildSumMap()
+	{
+		// Count the blocks of each value first, so that every array is allocated only once.
+		Map counts = new HashMap();
+		for (int i = 0; i < this.blockCount; i++)
+		{
+			if (this.summed[i])
+			{
+				Integer r = new Integer(this.rollingSums[i]);
+				int[] count = (int[]) counts.get(r);
+				if (count == null)
+				{
+					count = new int[1];
+					counts.put(r, count);
+				}
+				count[0]++;
+			}
+		}
+
+		// Going down through the blocks and filling from the back leaves each array ascending.
+		Map result = new HashMap();
+		for (int i = this.blockCount - 1; i >= 0; i--)
+		{
+			if (this.summed[i])
+			{
+				Integer r = new Integer(this.rollingSums[i]);
+				int[] count = (int[]) counts.get(r);
+				int[] indices = (int[]) result.get(r);
+				if (indices == null)
+				{
+					indices = new int[count[0]];
+					result.put(r, indices);
+				}
+				count[0]--;
+				indices[count[0]] = i;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -91,7 +156,8 @@
 	}
 
 	/**
-	 * add a checksum for a block.
+	 * set the checksums for a block. Checksums set earlier for the same block are replaced, so it
+	 * is no longer found under its former rolling checksum.
 	 * 
 	 * @param index
 	 *            the index of the block with the checksum
@@ -102,26 +168,13 @@
 	 */
 	public void setChecksums(int index, int rolling, byte[] md4)
 	{
-		Integer r = new Integer(rolling);
-		int[] oldArray = (int[]) this.sumMap.get(r);
-		int[] newArray;
-		if (oldArray != null)
-		{
-			// Appending keeps indices in insertion order, so a lookup lists the earlier blocks
-			// first.
-			newArray = new int[oldArray.length + 1];
-			System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
-		}
-		else
-		{
-			newArray = new int[1];
-		}
-		newArray[newArray.length - 1] = index;
-		this.sumMap.put(r, newArray);
-
-		// Only the first 16 bytes of md4 are copied; calling again for the same index overwrites
-		// them but adds a second map entry.
+		// Only the first 16 bytes of md4 are copied. The copy comes first, so that an index or an
+		// md4 it rejects leaves the lookup as it was.
 		System.arraycopy(md4, 0, this.md4sums, index * 16, 16);
+		this.rollingSums[index] = rolling;
+		this.summed[index] = true;
+		// The next lookup builds the map again from the current checksums.
+		this.sumMap = null;
 	}
 
 	/**
